The train refund setup result describes the manual, myself-ticket and normal refund channels only as separate display and multi-passenger flags. Nothing in it records which channel the user has picked or says which channel applies, so a screen has to match each channel to its own flags. The result should keep the user's pick, carry it through copy, list the offered channels, and tell which one applies and whether several passengers may be chosen for it. A sole offered channel should apply without a pick. Response parsing and isNotCanRefund must stay as they are.

The result holds three refund channels as loose booleans. Each channel has a display flag and a multi-passenger flag, and isNotCanRefund is the only visible member that looks at the display flags together. It answers one question: whether no channel is displayed while noRefundChannelDesc has text. The opposite and more common question, which channel is in use and what it permits, has no answer in this class.

That matters because the multi-passenger permission depends on the channel. canManualRefundChooseMultPassenger says nothing about a normal refund, so code that wants the rule must first know the channel and then pick the matching flag out of three similarly named ones. TrainRefundStep2Acty receives this result in getRefundInitSuccess, so it probably does that matching itself today. I still have to check how it tracks the choice, but it can keep its present logic, because every existing member stays.

I want the channel to be a real type, so I nest an enum RefundChannel with MANUAL, MYSELF_TICKET and NORMAL. Integer codes would also work, but a when over the enum makes the compiler demand a branch for each channel, which suits two lookups that must never miss one. The order of the constants follows the order in which isNotCanRefund tests the display flags, and displayedRefundChannels returns its list in that same order.

The user's pick goes into selectedRefundChannel, which is null until something sets it. It is not part of the response, so it must not take part in Gson mapping. Simply leaving off SerializedName is not enough, because Gson would then use the property name as the key. Marking it Transient excludes the backing field under Gson's default rules. The other new members are computed getters without backing fields, so Gson has nothing to map for them. The header comment describes the data as read from the response, so it has to say that this one property is not.

A raw pick should not be trusted on its own, since a caller could set a channel that the response does not display. currentRefundChannel therefore honours the pick only while that channel is among the displayed ones, and otherwise falls back to the sole displayed channel. I considered falling back to the first displayed channel, but with two or three on offer that would choose a refund route for the user without asking. With several channels and no valid pick the answer is null, and canChooseMultPassenger is then false, which is the cautious reading.

Take a response where only isDisplayNormalRefund and canNormalRefundChooseMultPassenger are true. Today isNotCanRefund gives false, and the caller must still work out the channel and its permission from the flags. With the new members, displayedRefundChannels is a list holding only NORMAL, currentRefundChannel is NORMAL without any pick, and canChooseMultPassenger is true. isNotCanRefund still gives false.

Now take a response that displays manual and normal, with only canManualRefundChooseMultPassenger true. Before a pick, currentRefundChannel is null and canChooseMultPassenger is false. Setting selectedRefundChannel to MANUAL makes the permission true, and setting it to NORMAL makes it false. Setting it to MYSELF_TICKET is ignored, because that channel is not displayed, so the result is null and false again. Today there is no place on the object to hold any of these picks.

The copy function also needs attention. It assigns properties one at a time onto a fresh instance, so a picked channel would fall back to null in the copy unless it is assigned there as well. An enum reference is immutable, so sharing it is harmless, and a later pick on the copy leaves the source alone. I leave the expression in isNotCanRefund as it is. It could be phrased through the new list, but its result would be identical and the change would bring nothing to this feature.

Tests should pin down the sole-channel fallback for each of the three channels, the null answer when several are displayed without a pick, and the ignored pick of a channel that is not displayed. They should also check that each channel reads its own multi-passenger flag, which is easiest to see when only one of the three is true. One test should confirm that copy preserves the pick, and another that Gson neither writes selectedRefundChannel nor fills it from a key of that name. With no channel displayed, the list is empty, the current channel is null, and isNotCanRefund still depends on noRefundChannelDesc having text.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup data for a train refund, read by Gson from the keys named in each
- * SerializedName. It has the same shape as the change result, but without day or station limits.
- * The manual, myself-ticket and normal refund channels each have a display flag and a
- * multi-passenger flag, with tips for the first two. copy duplicates the flags and texts while
- * sharing the passenger list and route. isNotCanRefund combines the display flags with
+ * SerializedName. That data has the same shape as the change result, but without day or station
+ * limits. The manual, myself-ticket and normal refund channels each have a display flag and a
+ * multi-passenger flag, with tips for the first two. selectedRefundChannel is the user's pick and
+ * not part of the response; currentRefundChannel checks it against the display flags. copy
+ * duplicates the flags, texts and pick while sharing the passenger list and route.
+ * isNotCanRefund combines the display flags with
  * noRefundChannelDesc to mark the case where no refund channel is offered.
  */
 package com.base.app.core.model.entity.train.refundChange
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 
 class TrainOperateRefundEditInitResult {
+    enum class RefundChannel {
+        MANUAL,
+        MYSELF_TICKET,
+        NORMAL
+    }
+
     @SerializedName("CanManualRefundChooseMultPassenger")
     var canManualRefundChooseMultPassenger: Boolean = false
     @SerializedName("CanMyselfTicketRefundChooseMultPassenger")
@@ -43,6 +51,12 @@
     @SerializedName("RouteInfo")
     var routeInfo: TrainOperateRouteInfoEntity? = null
 
+    /**
+     * Channel picked by the user, null until then. Transient keeps it out of the Gson mapping.
+     */
+    @Transient
+    var selectedRefundChannel: RefundChannel? = null
+
     // Shallow copy: references are shared with the new instance
     fun copy(): TrainOperateRefundEditInitResult {
         // Every field is assigned by hand; a new field must be added here or the copy keeps its
@@ -63,6 +77,7 @@
         result.isMyselfTicketRefundBindOfficialUser = isMyselfTicketRefundBindOfficialUser
         result.isDisplayNormalRefund = isDisplayNormalRefund
         result.canNormalRefundChooseMultPassenger = canNormalRefundChooseMultPassenger
+        result.selectedRefundChannel = selectedRefundChannel
         return result
     }
 
@@ -74,4 +89,33 @@
         get() = !isDisplayManualRefund && !isDisplayMyselfTicketRefund && !isDisplayNormalRefund && StringUtils.hasText(
             noRefundChannelDesc
         )
+
+    // Channels offered by the response, in the order of RefundChannel
+    val displayedRefundChannels: List<RefundChannel>
+        get() = RefundChannel.values().filter {
+            when (it) {
+                RefundChannel.MANUAL -> isDisplayManualRefund
+                RefundChannel.MYSELF_TICKET -> isDisplayMyselfTicketRefund
+                RefundChannel.NORMAL -> isDisplayNormalRefund
+            }
+        }
+
+    /**
+     * The picked channel if it is displayed, otherwise the only displayed channel. Null when
+     * several are displayed without a valid pick, or when none is.
+     */
+    val currentRefundChannel: RefundChannel?
+        get() {
+            val channels = displayedRefundChannels
+            return selectedRefundChannel?.takeIf { it in channels } ?: channels.singleOrNull()
+        }
+
+    // Multi-passenger flag of the current channel, false while there is none
+    val canChooseMultPassenger: Boolean
+        get() = when (currentRefundChannel) {
+            RefundChannel.MANUAL -> canManualRefundChooseMultPassenger
+            RefundChannel.MYSELF_TICKET -> canMyselfTicketRefundChooseMultPassenger
+            RefundChannel.NORMAL -> canNormalRefundChooseMultPassenger
+            null -> false
+        }
 }
